When Jackson loses a life before reaching any checkpoint, he respawns exactly where he died. If that spot is below the fall limit, or on a spike or alien, he is hit again at once and can lose every life in a row. He should respawn at the level's starting position instead.

In the respawn branch of the game loop, the saveCheck flags pick a checkpoint, with the highest one reached taking precedence. If none is set, nothing moves Jackson, as the comment "With none reached, Jackson is not moved here" says. The death branch pins Jackson to xPosKeep and yPosKeep, the spot where he was hit. So without a checkpoint he comes back on the very spike, alien or drop that killed him.

Take a fall with center at y 500 and Jackson 80 wide. The limit is y 980. Suppose he is caught at y 1000. Today he respawns at y 1000. As soon as respawningJackson returns true, lostALife is cleared, the same cycle's test sees 1000 > 980 again, and another life is gone. This repeats until healthAmount reaches 0. With the fix, he is placed at his recorded start, for example x 120 and y 400, which is above the limit, so play simply continues.

The start position has to be recorded by the timer and not in onCreate. The first tick is probably delivered before the first layout pass, when getX and getY still give unlaid-out values. I plan to keep startX, startY and a startRecorded flag beside the other state on the timer object. They get filled on the first normal-movement cycle where jackson.getWidth() is above zero, before levelBasics moves him. Because width 0 means he has not been laid out yet, those early cycles are skipped. Reading the position just before it changes is how xPosKeep is already captured, so this matches the existing pattern. I prefer restoring the start over stopping the hit checks during respawn, because a respawn point inside a hazard would still be wrong.

The new case becomes the last else of the checkpoint chain, guarded by startRecorded, so any reached checkpoint still wins. Like startAtTheCheckpoint, it runs on every respawn cycle. xPosKeep is read before the move, so the portal first appears at the death spot and then follows Jackson to the start, the same as with a checkpoint. The comment above the chain has to change to say this. A test should confirm two things. A hit with no checkpoint reached costs exactly one life and returns Jackson to his start. Once checkpoint one is reached, the respawn still happens there.

@@ -352,6 +352,11 @@
             boolean lostALife = false;
             float yPosKeep = 0;
             float  xPosKeep = 0;
+            // Jackson's starting spot, used as the respawn point until a checkpoint is reached.
+            // It is only recorded once he has been laid out.
+            boolean startRecorded = false;
+            float startX = 0;
+            float startY = 0;
 
             @Override
             public void onTick(long millisUntilFinished)
@@ -369,6 +374,13 @@
                 if(isPlaying == true) {
                     if (lostALife == false)
                     {
+                        if (!startRecorded && jackson.getWidth() > 0)
+                        {
+                            startX = jackson.getX();
+                            startY = jackson.getY();
+                            startRecorded = true;
+                        }
+
                         // Each control is read afresh every cycle, and the three results feed the
                         // movement step.
                         boolean rightControlActive = basics.rightControl(rightControl);
@@ -420,13 +432,16 @@
                         jackson.setAlpha(1f);
 
                         // The highest checkpoint reached wins: three over two over one. With none
-                        // reached, Jackson is not moved here.
+                        // reached, Jackson goes back to his recorded starting spot.
                         if (saveCheck3 == true) {
                             basics.startAtTheCheckpoint(jackson, checkpointThree);
                         } else if (saveCheck2 == true) {
                             basics.startAtTheCheckpoint(jackson, checkpointTwo);
                         } else if (saveCheck == true) {
                             basics.startAtTheCheckpoint(jackson, checkpointOne);
+                        } else if (startRecorded) {
+                            jackson.setX(startX);
+                            jackson.setY(startY);
                         }
                         portal.setRotation(portal.getRotation()+ 12);
                         portal.setY(yPosKeep + jackson.getWidth()/2-portal.getWidth()/2);
